The privacy settings screen always draws the 《…》 links in its five permission descriptions in one fixed blue, without an underline, and with no visible feedback when pressed. An app that embeds this screen has no way to match its own brand colour, to underline the links for clarity, or to restore a press highlight. The only thing a caller can change today is the link click listener. Callers should be able to restyle all five links together in the same static way they set that listener. Screens that are never restyled must look exactly as they do now.

Each of the five description rows (location, camera, audio, contacts, album) is built by its own setup method. The method wraps the tail of a fixed sentence in an anonymous ClickableSpan. Each span's updateDrawState sets the paint colour to Color.parseColor("#007AFF") and turns the underline off with setUnderlineText(false). After the span is set, each TextView gets LinkMovementMethod and setHighlightColor(Color.TRANSPARENT). So the look of every link is hard-wired in five copies: one colour, no underline, and a transparent press highlight that hides the background flash while the finger is down.

The class already has one outward-facing configuration point, the static setSpanClickListener. I know of one caller, a settings activity in the host app. It sets that listener and starts this screen with a plain Intent that carries no extras. That settles the shape of the option. A host that wants different link styling should configure it the same way it configures the click behaviour: a static setter called before the screen is opened, shared by every instance. This matches how spanClickListener already behaves.

I could pass style values as Intent extras and read them in onCreate. That would split the configuration of one screen across two mechanisms, and the existing caller builds its Intent without any extras. I could also move the colour into a colour resource. That needs a resource outside this class, and a host app can only override such a resource by shadowing it, which is clumsy compared with one call. A third route is to drop the override and let ClickableSpan fall back to the TextView's own link colour. That would change today's look for everyone, and the task requires the default look to stay as it is.

So the plan is three private static fields next to spanClickListener. linkColor starts at Color.parseColor("#007AFF"), which is exactly the value each span uses now. linkUnderline starts at false. linkHighlightColor starts at Color.TRANSPARENT. There is one public static method, setLinkStyle(int color, boolean underline, int highlightColor), that replaces all three at once. I want a single method rather than three separate setters. The three values describe one visual treatment, and a single call keeps the caller's intent in one place, just as setSpanClickListener does for behaviour.

All five setup methods need the same treatment. In each anonymous ClickableSpan, updateDrawState reads linkColor and linkUnderline instead of the literal colour and false. The setHighlightColor call after it uses linkHighlightColor instead of Color.TRANSPARENT. The album method has the only explanatory comments on these lines. One says the span is drawn blue without the underline a ClickableSpan gets by default. The other says the transparent highlight hides the press flash. Both become false once the style can change, so I reword them to describe the defaults and the fact that they can be changed. The class header comment calls the trailing part "a blue, clickable link". I adjust it to say the link is blue and not underlined unless the host restyles it.

Timing needs care because the values are not all read at the same moment. updateDrawState runs every time the span is drawn, so colour and underline are read at draw time. A screen already on display picks up a new colour or underline setting the next time its text is redrawn. setHighlightColor runs once, while initView builds the descriptions in onCreate. A highlight change therefore applies only to screens created after the call. I state this split in the field comment instead of hiding it. The guidance for callers stays simple: call setLinkStyle before starting the screen.

Take a concrete case with no call to setLinkStyle. The album description "实现您图片或视频的取用与上传。关于《图片与视频》" has its span from index 17 to the end. That part is drawn in 0xFF007AFF with no underline, and pressing it shows no background flash. This is pixel-for-pixel what the present lines produce, because the defaults hold the same values the literals held.

Now suppose the host calls setLinkStyle(Color.RED, true, Color.LTGRAY) before starting the screen. In the camera row "实现您扫码、拍摄、实景购物。关于《访问相机》", the span from index 16 covers 《访问相机》. It is drawn red and underlined, and pressing it tints it light grey. Today the same row would stay blue, with no underline and no flash, whatever the host wanted. The other four rows change in the same way. Their span offsets (11, 18, 22 and 17) are untouched, so the linked region is the same as before.

A few edge cases need a decision. The colour arguments are ARGB ints, as everywhere on Android. A caller who passes 0x007AFF without an alpha byte gets fully transparent link text. I document that the values are colour ints, but I do not guess at intent by forcing alpha, because a deliberately translucent link is legitimate. Passing Color.TRANSPARENT as the highlight restores today's no-flash behaviour, so a host can set colour and underline while keeping the old press look. There are no invalid values to reject: any int is a colour and any boolean is a valid underline choice.

Because the state is static, it outlives the screen, as spanClickListener does. A host that restyles the links once keeps that style for every later visit until it calls setLinkStyle again. To go back to the original look, the caller passes the old values explicitly: Color.parseColor("#007AFF"), false and Color.TRANSPARENT. I do not add a separate reset method. It would be a second way to do the same thing, and the defaults are easy to state in the setter's documentation.

Nothing else changes. Status labels are still written in onResume with 已开启 or 去设置 from PermissionCheckUtils. Row taps still go to IntentUtils.openAppSettings. The back button still finishes the activity. The link callbacks still check spanClickListener for null before forwarding. The interface OnSpanClickListener and setSpanClickListener keep their signatures, so the existing caller compiles and behaves as before. It never calls setLinkStyle, so its users see the same blue, non-underlined links.

Span flags stay as they are, and so does LinkMovementMethod. Dropping the movement method would break tap delivery to the spans entirely. Only the three style properties become configurable. I deliberately leave the literal span offsets alone as well, even though they are fragile. Computing them from the position of 《 would be a separate concern and does not belong in an option about appearance.

For testing, I would first open the screen without configuring anything. I would then check that the ClickableSpan on each description, given a fresh TextPaint, sets colour 0xFF007AFF and underline false, and that each description TextView reports a transparent highlight colour. Next I would call setLinkStyle with a distinct colour, underline true and a non-transparent highlight, then start a new instance. All five spans should apply the new colour and underline, and all five TextViews should report the new highlight. A third check would restyle while a screen is already showing. Colour and underline follow on redraw, while the highlight stays at the value in effect when that screen was created. Since the fields are static, each test has to restore the defaults afterwards, or later tests inherit the style.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-settings screen with one row for each of five permissions: location, camera,
  * audio, contacts and album. Each row has a status label, and most rows also have a label naming
- * the app. Each row has a description whose trailing 《…》 part is a blue, clickable link that
+ * the app. Each row has a description whose trailing 《…》 part is a clickable link (blue and not
+ * underlined unless restyled from outside through setLinkStyle) that
  * forwards to a static OnSpanClickListener set from outside. initView fills the fields and builds
  * the spans, and initListener routes the back button and the five rows. onResume re-checks each
  * permission, so the labels refresh after the user comes back from the system app settings that a
@@ -33,6 +34,15 @@
      * instances until replaced; while it is null, tapping a link does nothing.
      */
     private static OnSpanClickListener spanClickListener; // 点击监听接口
+
+    /**
+     * Link appearance, static and shared by every instance like the listener above. Color and
+     * underline are read each time a link is drawn; the highlight (press) color is applied when a
+     * screen builds its descriptions in initView, so it only affects screens created afterwards.
+     */
+    private static int linkColor = Color.parseColor("#007AFF"); // 链接颜色
+    private static boolean linkUnderline = false; // 链接下划线
+    private static int linkHighlightColor = Color.TRANSPARENT; // 按下时的背景色
 
     private TextView locationStatus,
             cameraStatus,
@@ -63,19 +73,20 @@
                 }
             }
 
-            // Draws the clickable part blue without the underline a ClickableSpan gets by default.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#007AFF")); // 设置字体颜色
-                ds.setUnderlineText(false);
+            // Draws the clickable part in linkColor, underlined only if linkUnderline is set; by
+            // default that is blue without the underline a ClickableSpan gets by default.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(linkColor); // 设置字体颜色
+                ds.setUnderlineText(linkUnderline);
             }
         }, 17, span.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
         albumDesc.setText(span);
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan; the
-        // transparent highlight hides the background flash shown on press.
+        // highlight color is the background flash shown on press, transparent (hidden) by default.
         albumDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        albumDesc.setHighlightColor(Color.TRANSPARENT);
+        albumDesc.setHighlightColor(linkHighlightColor);
     }
 
     // 配置麦克风（音频）描述
@@ -93,14 +104,14 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#007AFF")); // 设置字体颜色
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor); // 设置字体颜色
+                ds.setUnderlineText(linkUnderline);
             }
         }, 11, span.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
         audioDesc.setText(span);
         audioDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        audioDesc.setHighlightColor(Color.TRANSPARENT);
+        audioDesc.setHighlightColor(linkHighlightColor);
     }
 
     // 配置相机描述
@@ -118,14 +129,14 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#007AFF")); // 设置字体颜色
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor); // 设置字体颜色
+                ds.setUnderlineText(linkUnderline);
             }
         }, 16, span.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
         cameraDesc.setText(span);
         cameraDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        cameraDesc.setHighlightColor(Color.TRANSPARENT);
+        cameraDesc.setHighlightColor(linkHighlightColor);
     }
 
     /**
@@ -192,14 +203,14 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#007AFF")); // 设置字体颜色
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor); // 设置字体颜色
+                ds.setUnderlineText(linkUnderline);
             }
         }, 18, span.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
         contactDesc.setText(span);
         contactDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        contactDesc.setHighlightColor(Color.TRANSPARENT);
+        contactDesc.setHighlightColor(linkHighlightColor);
     }
 
     // 配置位置描述
@@ -217,20 +228,33 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#007AFF")); // 设置字体颜色
-                ds.setUnderlineText(false);
+                ds.setColor(linkColor); // 设置字体颜色
+                ds.setUnderlineText(linkUnderline);
             }
         }, 22, span.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
 
         locationDesc.setText(span);
         locationDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        locationDesc.setHighlightColor(Color.TRANSPARENT);
+        locationDesc.setHighlightColor(linkHighlightColor);
     }
 
     // 设置点击部分回调接口（对外）
     public static void setSpanClickListener(OnSpanClickListener listener) {
         // Replaces any earlier listener; passing null turns off every link callback.
         spanClickListener = listener;
+    }
+
+    // 设置链接样式（对外）
+    /**
+     * Restyles the five 《…》 links on every screen opened afterwards. Colors are ARGB color ints.
+     * The defaults are Color.parseColor("#007AFF"), no underline and Color.TRANSPARENT as the
+     * press highlight; pass those values to restore the original look. Call this before starting
+     * the screen, like setSpanClickListener.
+     */
+    public static void setLinkStyle(int color, boolean underline, int highlightColor) {
+        linkColor = color;
+        linkUnderline = underline;
+        linkHighlightColor = highlightColor;
     }
 
     // 回调接口定义
